When an application flagged as an unresolved threat is uninstalled, the module only forgets its cached entry. Monitoring and suspension stay as they were until the next reload or setting change. A dialog hold on the removed package can swallow the next start of another flagged application, the removed threat can still be reported, and its package can still be sent for unsuspending.

Uninstalling a flagged application should take full effect at once: nothing about it is remembered, and monitoring and suspension are brought up to date for the threats that remain. State belonging to other packages must not change.

Today onApplicationUninstalled does one thing: if the cache exists and lists the package, it calls removeThreat. Its own comment admits that monitoring and suspension are not refreshed until the next reload or setting change. So if the only cached threat is com.example.x and the user removes it, the cache goes from one entry to none and nothing reacts, although there is no longer anything to watch for.

The cache is also not the only place that remembers a threat. m_blockedApplication holds the package whose dialog was shown with blocking off, m_foundThreat holds the last matched threat for showThreatDialog, and m_previousThreats keeps the list from before the latest reload so that those packages are sent for unsuspending. The uninstall handler touches none of the three, so each can go on pointing at an application that no longer exists.

The hold is the one a user can feel. Take blocking off, with com.example.x and com.example.y both flagged. Starting x shows its dialog and sets m_blockedApplication to com.example.x. If x is uninstalled and y is the next application to start, that start skips threat handling, because the field is still set, and merely clears it. The user gets no dialog for y until it starts again. With the new handling the uninstall sets the field to null, so the first start of y is no longer skipped on account of x.

For the refresh I call refreshApplicationMonitoring right after removeThreat rather than stopping the monitoring helper from the handler. That method is already what a reload and a setting change rely on, so the rule about when monitoring runs stays in one place. A direct stop would also leave the suspension lists untouched. I could ask for a full threat reload instead, but that is a longer road to something the module already knows: the package is gone.

Order matters. The unsuspend list is built partly from m_previousThreats, so refreshing first could name the package that has just been uninstalled. I therefore clear the remembered state before the cache entry is removed and the refresh runs. If m_previousThreats holds com.example.x and com.example.z when x is uninstalled, today both stay in the list; afterwards only z does. I build a new list instead of removing in place, because the current one comes from the cache on a reload and I do not want to depend on who else may hold it.

The clearing must not sit inside the cache check. A reload may already have dropped the package by the time the uninstall event arrives, and the hold, the matched threat or the previous list can still refer to it then. So it runs for every uninstall, while the refresh runs only when a cached threat was actually removed. Uninstalling an ordinary application matches none of the three fields, leaves their contents equal to what they were, and triggers no refresh. I compare with packageName.equals on the event's value, so a threat without a package name simply does not match.

One consequence is worth stating: with other threats left, an uninstall now recomputes the suspend and unsuspend lists for them immediately. A setting change already leads to the same refresh, so the receiving side probably tolerates repeated requests, but that should be checked. The module is registered by its class among the core modules, and neither its construction nor any existing signature changes. Several comments do need mending, namely those on the three fields, the handler and showThreatDialog, since each describes how long state survives.

Tests should pin down four cases: removing the last cached threat stops monitoring; removing one of two keeps monitoring and leaves the other package's hold and matched threat intact; a held package that is uninstalled no longer suppresses the next flagged start; and a package found only in m_previousThreats disappears from it even when the cache does not list it. A further check is that showThreatDialog fires nothing once the matched application is gone.

@@ -5,7 +5,8 @@
  * replaces the cache while remembering the old list. Application starts are checked against the
  * cache, and the matched threat is stored in a field so the block listener can report it. On
  * Android N and later with device owner enabled, it also sends suspend and unsuspend package lists
- * built from the current and previous threats.
+ * built from the current and previous threats. Uninstalling a flagged application drops it from all
+ * of this state and refreshes monitoring and suspension at once.
  */
 package com.quanorix.appcontrolcore.core.modules;
 
@@ -51,17 +52,20 @@
     public UnresolvedThreatsCache m_unresolvedThreatsCache;
     /**
      * Threats held before the latest reload; getThreatsForUnblock adds them so packages dropped
-     * from the list are also sent for unsuspending.
+     * from the list are also sent for unsuspending. Uninstalled packages are taken out, as there
+     * is nothing left to unsuspend.
      */
     public List<FoundThreat> m_previousThreats = new ArrayList<>();
     /**
      * Package for which a dialog was shown with blocking off; while it is set, the next
-     * application start skips threat handling and clears it.
+     * application start skips threat handling and clears it. Uninstalling the package clears it
+     * as well.
      */
     public String m_blockedApplication;
     /**
      * Threat matched by the latest start that reached the cache lookup; it is replaced only at
-     * that lookup, so showThreatDialog keeps reporting it until then.
+     * that lookup or cleared when its application is uninstalled, so showThreatDialog keeps
+     * reporting it until then.
      */
     public FoundThreat m_foundThreat;
 
@@ -173,17 +177,22 @@
 
     @Handler(declaredIn = EventCode.class, key = "APPLICATION_UNINSTALLED")
     public void onApplicationUninstalled(String packageName) {
-        // Only the cache entry is dropped; monitoring and suspension are not refreshed until the
-        // next reload or setting change.
+        // Done even when the cache does not list the package: a reload may already have dropped it
+        // while the other fields still refer to it. It also has to precede the refresh, so the
+        // package is not sent for unsuspending.
+        forgetUninstalledApplication(packageName);
         if (m_unresolvedThreatsCache != null) {
             if (m_unresolvedThreatsCache.isUnresolvedThreat(packageName)) {
                 m_unresolvedThreatsCache.removeThreat(packageName);
+                // Stops monitoring if this was the last threat and updates suspension for the rest.
+                refreshApplicationMonitoring();
             }
         }
     }
 
     public final void showThreatDialog() {
-        // Fires nothing until some start has matched a threat.
+        // Fires nothing until some start has matched a threat, nor once the application of the
+        // matched threat has been uninstalled.
         if (m_foundThreat != null) {
             getCommandProvider().fireEvent(EventCode.UI_DISPLAY_THREAT_FOUND, m_foundThreat);
         }
@@ -206,6 +215,27 @@
         }
     }
 
+    /**
+     * Clears what is remembered about an uninstalled package outside the cache: the dialog hold,
+     * the matched threat and its entries in the previous list. Other packages are left alone.
+     */
+    public final void forgetUninstalledApplication(String packageName) {
+        if (packageName.equals(m_blockedApplication)) {
+            m_blockedApplication = null;
+        }
+        if (m_foundThreat != null && packageName.equals(m_foundThreat.getPackageName())) {
+            m_foundThreat = null;
+        }
+        // A new list is built, because the current one was handed out by a cache.
+        List<FoundThreat> remainingThreats = new ArrayList<>();
+        for (FoundThreat threat : m_previousThreats) {
+            if (!packageName.equals(threat.getPackageName())) {
+                remainingThreats.add(threat);
+            }
+        }
+        m_previousThreats = remainingThreats;
+    }
+
     @NonNull
     public final List<String> getThreatsForBlocking() {
         List<String> blockThreats = new ArrayList<>();
